The certificate password dialog can only be dismissed with the mouse, through the Cancel button or the close box. Pressing Escape does nothing, which feels wrong in a modal prompt. Escape should cancel it exactly as the Cancel button does, so keyboard-only users can back out.

Today the dialog has two ways to cancel. The window listener's windowClosing calls doClose(RET_CANCEL), and so does the Cancel button's listener. On the keyboard side, the password field's action listener makes Enter submit through okButtonActionPerformed. Nothing is bound to Escape. A user who types in the field and then presses Escape still has the dialog open and must reach for the mouse. The dialog is modal, so the caller is blocked in setVisible(true) until then.

I will bind Escape on the dialog's root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. The binding calls the same doClose(RET_CANCEL) that the other two cancel paths use. This keeps all three paths identical: retString becomes "Cancel", and the dialog hides and disposes. I could attach a key listener to the password field instead. That would miss Escape when focus is on one of the buttons, and it would duplicate work that Swing's input maps already do. A root-pane binding covers the whole dialog in one place, and InputVIDDialog inherits it with no extra work. The binding needs imports for KeyEvent, KeyStroke and JComponent. The header comment that lists the ways to close with "Cancel" should also name Escape.

Consider an example. The user types "abc" and presses Escape. At present the dialog stays open. With the binding it closes, getRetString returns "Cancel", and getPassword returns "". That holds because m_strPin is only assigned in okButtonActionPerformed. Callers that check getRetString().equals("Cancel") and return therefore behave as they do for the Cancel button.

Two edge cases need no special handling. If an empty OK has opened the MessageDialog, Escape goes to that separate window rather than to this binding, so the refusal flow is unchanged. JPasswordField does not consume Escape itself, so the window-level binding fires while typing. A test should send an Escape keystroke to a shown InputPinDialog. It should then assert that getRetString is "Cancel" and getPassword is empty, both with the field blank and after text was typed.

@@ -3,7 +3,8 @@
  * length limit are constructor inputs. The public constructor uses the certificate-password keys
  * with 50 characters, and the protected one lets a subclass relabel the same dialog. OK and Enter
  * in the field run the same check. Success closes with "OK", Cancel or the close box with
- * "Cancel". The caller reads getRetString and getPassword after setVisible(true) returns.
+ * "Cancel"; Escape anywhere in the dialog counts as Cancel. The caller reads getRetString and
+ * getPassword after setVisible(true) returns.
  */
 package elbevo.issacweb.pro.client;
 
@@ -12,15 +13,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -154,6 +158,14 @@
 				});
 			}
 		}
+		// Escape cancels the same way as the Cancel button and the close box, wherever the focus is.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				doClose(RET_CANCEL);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		// Replaces pack's size; the constructor centers the dialog using this 330x145.
 		this.setSize(330, 145);
